The coin purchase screen shows the account balance, but it handles a failed balance load badly. When the loader reports no result, the screen ignores it and gives the user no sign that anything went wrong. There is no way to try again except leaving and coming back. The screen also registers for balance updates only once, when it is created. If the shared loader is handed to another screen in between, this screen can stop receiving its own refreshes.

Wanted:
- While the first load is pending, the screen says the balance is loading.
- A failure is shown, and tapping the balance retries.
- The screen reliably receives the updates it asks for each time it comes back to the foreground.

Today `onCreate` first checks that the account has a phone or email longer than five characters. It then builds the six coin rows and calls `setCallback(this)` on the `GiftInfoLoader` singleton. `onResume` calls `moneyManager.refreshAsync()` on every resume. `onGiftInfo` does only one thing: if `giftInfo` is not null, it posts a `SetTextRunnable(this, giftInfo)` through `runOnUiThread`. That runnable holds a final `activity` field, so it probably writes the balance into `myMoneyView`.

The gap is the null branch. A null `giftInfo` is the loader's way of saying the refresh produced nothing, and the activity drops it without a trace. On the first load, `myMoneyView` keeps whatever the layout gives it. The user cannot tell a missing balance from a slow one. The only retry path is to leave the screen and return, which happens to trigger `onResume` again. On a screen whose whole purpose is buying coins against a balance, that is a real hole in the feature.

There is also a subtler gap in how the callback is wired. `GiftInfoLoader` is a singleton with a single `setCallback` slot. This activity claims the slot only in `onCreate`. Any other screen that later calls `setCallback` on the same instance takes over the results. After that, this screen's `refreshAsync()` calls in `onResume` feed some other activity. Once I start showing a loading text, that would leave "loading" on screen forever. So claiming the slot again before each resume-time refresh belongs to this feature.

I want three visible states for the balance view. The first is loading: shown only while no balance has ever been delivered to this activity. The second is loaded: `SetTextRunnable` has applied a result. The third is failed: a null arrived. In the failed state, tapping `myMoneyView` asks again.

If a balance has already been shown and a later refresh fails, I do not want to replace a valid number with an error string. In that case a short toast tells the user the refresh failed and that tapping the balance retries. The old figure stays visible.

To track this I need two booleans on the activity. `moneyLoaded` becomes true once a non-null result is handled. `loadFailed` is true after a null result and false again as soon as a new request goes out. Both are touched only on the UI thread.

`onGiftInfo` therefore no longer touches state directly. It posts a small runnable that calls `onMoneyLoaded(success)`. When `success` is true, it then posts the `SetTextRunnable` exactly as before. Both posts go through `runOnUiThread`, so they run in posting order on the main thread. That holds both when the callback arrives on a worker thread and when it arrives on the main thread, where `runOnUiThread` runs the runnable at once. I also skip the whole thing when `isFinishing()`, since updating views of a finishing activity is pointless.

I considered calling `run()` on the `SetTextRunnable` from inside my own runnable, to keep state and text in a single post. Posting it separately keeps the existing call untouched and relies on nothing about that class beyond it being a `Runnable`, which `runOnUiThread` already requires.

The retry path lives in `onClick`, next to the existing back button check. `myMoneyView` gets `setOnClickListener(this)` in `onCreate`, right after it is found. A tap only does something while `loadFailed` is true. `refreshMoney()` clears `loadFailed` before requesting, so a burst of taps sends a single request rather than several. `refreshMoney()` sets the text "正在获取余额..." only when `moneyLoaded` is false. That way returning to a screen that already shows a balance does not make the number flicker every resume. It then calls `setCallback(this)` and `refreshAsync()`.

I considered an in-flight flag that would also suppress resume-time refreshes while one is pending. It would depend on the loader always calling back: a lost callback would leave the flag set and block all further refreshes. Today every resume refreshes unconditionally, and I keep that. The resume path still refreshes each time, exactly as the comment there says.

The early-finish paths in `onCreate` need no extra care. When the activity calls `finish()` inside `onCreate`, `onResume` is not reached, so `moneyManager` and `myMoneyView` are set whenever `refreshMoney()` runs. The caller that starts this screen with a plain intent is unaffected. The one change other code could notice is that the loader's callback now points back to this activity on every resume, not only on creation. The header comment describes the old null handling and the single registration, so it has to be corrected as well.

Two concrete cases. In the first, the account has a bound phone, the screen opens, and the first refresh returns null. Today `onGiftInfo(null)` does nothing, and `myMoneyView` keeps the layout's default text. With the new lines, the view first shows "正在获取余额...", then "余额获取失败,点击重试". A tap sets it back to the loading text and calls `refreshAsync()` again. In the second case, a balance was delivered earlier and a later resume's refresh returns null. Today nothing happens. Now the shown balance stays, and a toast "余额刷新失败,点击余额重试" appears; tapping the balance retries.

A test should pin down the following:
- A null callback before any success puts the failure text in `myMoneyView` and arms the retry.
- A second tap after a retry does not issue another `refreshAsync()`.
- A success after a failure clears the failed state, so taps do nothing.
- A null after a success leaves the text alone and only toasts.
- Each `onResume` calls `setCallback(this)` before `refreshAsync()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin purchase list, but only to accounts that have a phone or email bound. onCreate
  * checks AccountInfo.current, builds six CoinItemView rows behind an ItemAdapter and registers the
- * activity as the callback on the GiftInfoLoader singleton. onResume asks the loader to refresh,
- * and onGiftInfo hands any non-null result to SetTextRunnable on the UI thread.
+ * activity as the callback on the GiftInfoLoader singleton. onResume claims the loader's callback
+ * again and asks it to refresh. onGiftInfo hands any non-null result to SetTextRunnable on the UI
+ * thread; a null result is shown as a failure, and tapping the balance then retries the load.
  */
 package com.elritia.radio;
 
@@ -33,12 +34,27 @@
 	private ListView listView;
 	private GiftInfoLoader moneyManager;
 	TextView myMoneyView;
+	/** 是否已经成功显示过余额 */
+	private boolean moneyLoaded;
+	/** 上次余额刷新是否失败,失败时点击余额可重试 */
+	private boolean loadFailed;
 
 	@Override
 	public final void onGiftInfo(UserGiftInfo giftInfo) {
-		// Null results are dropped. Others are applied through runOnUiThread, so the view update
-		// runs on the main thread whichever thread delivers the callback.
-		if(giftInfo!=null){
+		// Every result updates the load state first; a non-null one is then applied through
+		// SetTextRunnable. Both go through runOnUiThread, so they run on the main thread in this
+		// order whichever thread delivers the callback.
+		if(isFinishing()){
+			return;
+		}
+		final boolean success=giftInfo!=null;
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onMoneyLoaded(success);
+			}
+		});
+		if(success){
 			this.runOnUiThread(new SetTextRunnable(this, giftInfo));
 		}
 	}
@@ -54,6 +70,8 @@
 		if(v==backButton){
 			this.finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		}else if(v==myMoneyView && loadFailed){
+			refreshMoney();
 		}
 	}
 	
@@ -79,6 +97,7 @@
 			
 			listView=(ListView)this.findViewById(R.id.listView);
 			myMoneyView=(TextView) this.findViewById(R.id.myMoney);
+			myMoneyView.setOnClickListener(this);
 			ArrayList<CoinItemView> itemViews=new ArrayList<CoinItemView>();
 			// Creates six identical rows, each a CoinItemView handed to ItemAdapter as it is.
 			for(int i=0;i<6;i++){
@@ -107,8 +126,35 @@
 		MobclickAgent.onResume(this);
 		// The refresh runs on every resume, so the balance reloads each time the screen returns to
 		// the foreground.
-		moneyManager.refreshAsync();
+		refreshMoney();
 		super.onResume();
 	}
 
+	/**
+	 * 重新注册回调并请求刷新余额。尚未显示过余额时先显示加载提示。
+	 */
+	private void refreshMoney() {
+		loadFailed=false;
+		if(!moneyLoaded){
+			myMoneyView.setText("正在获取余额...");
+		}
+		// The loader is a singleton with one callback, so claim it again before each request.
+		moneyManager.setCallback(this);
+		moneyManager.refreshAsync();
+	}
+
+	/**
+	 * 在UI线程中处理一次余额刷新的结果。
+	 */
+	private void onMoneyLoaded(boolean success) {
+		loadFailed=!success;
+		if(success){
+			moneyLoaded=true;
+		}else if(moneyLoaded){
+			Toast.makeText(this, "余额刷新失败,点击余额重试", Toast.LENGTH_SHORT).show();
+		}else{
+			myMoneyView.setText("余额获取失败,点击重试");
+		}
+	}
+
 }
